When a nuclear flame strikes a block, clients are told to show the explosion immediately, but the damaging effect only appears when the frozen projectile is finally discarded, about a second later. Anyone nearby sees a blast that does nothing and is then hurt by one that seems to come late. A block hit should deal its explosion at the moment of impact, as an entity hit already does, and still only once. As a consequence, detonating a projectile that has already struck should do nothing, since its blast is spent. Detonating one in flight must work as before.

The problem is a split between what clients are shown and what the server does. On a block hit the handler sets DATA_HIT and broadcasts entity event 3 at once, and that event is what makes clients spawn their visual-only effect. The damaging effect is not created there. The handler's own closing comment says so: unlike an entity hit, a block hit leaves the spawn to remove(), which does it when the projectile is discarded.

That would be harmless if the discard followed immediately, but the projectile is meant to linger for 20 ticks on the server, and remove() defers while that linger runs. So the blast players see and the blast that hurts them are separated by the whole linger. Entity hits and detonate() do not have this gap, since both spawn the effect right away. The block path is the odd one out, and nothing in it needs the delay.

Take a shot with stored damage 40 and stored radius 6 that hits a wall in tick 100. Today event 3 goes out in tick 100, while the effect carrying the 40 damage appears around tick 120, when the linger ends. Someone who walks up to the wall after the flash can still be caught, and someone who was beside it at impact has time to leave. With the spawn in the block handler, both the event and the damaging effect belong to tick 100, and the discard around tick 120 finds nothing left to do.

I put the spawn beside the broadcast, inside the server check the handler already has. Shortening or dropping the linger would also close the gap, but the linger presumably exists so the hit animation can play through, and I do not want to cut that short. Holding back the client event until the discard would align the two as well, at the price of a projectile that visibly sits in the wall for a second before anything happens. Spawning at impact is the only option that matches entity hits.

The stored values are ready at that point. The spell that fires the projectile sets its damage, radius and charge directly after constructing it, so an impact during flight has everything the effect copies. The fire placement later in the handler and the call to the parent handler keep their positions.

I keep the spawn inside remove(). It is already conditioned on effectSpawned being false, so after a block hit it is skipped and cannot produce a second blast. It is still worth having for a projectile that is flagged as hit and then removed before its handler reaches the spawn, which could probably happen if the parent handler discards it. Only the comments there need correcting, because they name the block hit as the case that arrives without an effect. The file header makes the same claim and has to follow.

detonate() needs a decision too. At present a call during the linger after a block hit can still set off the pending blast, with the caller's damage source. Once the blast is out at impact there is nothing pending, and such a call would only repeat event 3 and ask for a discard that remove() defers. I make it return early when effectSpawned is already true. The visible consequence is that a late detonation no longer supplies the damage source for a block hit; the projectile's own source is used. In flight effectSpawned is false, so an external source passed then is honoured exactly as now.

A test should fire at a block and check that one damaging effect exists in the impact tick with the stored damage and radius, then run past the linger and check that no second one was added. It should also call detonate() during the linger and expect no further effect, and call it in flight with an external source and expect a single effect carrying that source.

@@ -2,10 +2,10 @@
  * A GeckoLib-animated fire bolt that freezes where it hits and hands its damage to a
  * NuclearFlameEffectEntity. A synced hit flag drives the animation, a 20-tick server-side linger
  * in tick() and the deferral in remove(). Entity event 3 tells clients to spawn a visual-only
- * effect and play the hit animation. The server spawns the damaging effect at most once: right
- * away on an entity hit or in detonate(), otherwise from remove() when the lingering projectile is
- * discarded. Stored damage and radius must be set before impact, because the effect copies them
- * when it is spawned.
+ * effect and play the hit animation. The server spawns the damaging effect at most once, at the
+ * moment of impact: on an entity hit, on a block hit or in detonate(). remove() spawns it only as
+ * a fallback, for a projectile that is flagged as hit but has no effect yet. Stored damage and
+ * radius must be set before impact, because the effect copies them when it is spawned.
  */
 package com.github.ixrotro.trnightmare.main.entity.projectile;
 
@@ -203,6 +203,9 @@
     protected void onHitBlock(@NotNull BlockHitResult result) {
         this.entityData.set(DATA_HIT, true);
         if (!this.level().isClientSide) {
+            // The damaging effect starts together with the visual one that event 3 triggers on
+            // clients; the linger that follows only lets the hit animation finish.
+            spawnEffectEntity(null);
             this.level().broadcastEntityEvent(this, (byte) 3);
         }
         this.setDeltaMovement(Vec3.ZERO);
@@ -225,8 +228,6 @@
                         .grief(this.getSkill(), this.level(), this.getOwner(), pos.getX(), pos.getY(), pos.getZ());
             }
         }
-        // Unlike an entity hit, a block hit does not spawn the damaging effect here; remove()
-        // spawns it when the projectile is discarded.
         super.onHitBlock(result);
     }
 
@@ -275,10 +276,11 @@
             return;
         }
 
-        // If the hit flag is set but no effect has been spawned yet, spawn it now before removal.
+        // Fallback: if the hit flag is set but no effect has been spawned yet, spawn it now.
         if (!this.level().isClientSide && Boolean.TRUE.equals(this.entityData.get(DATA_HIT)) && !effectSpawned) {
-            // A block hit arrives here with the effect still unspawned, so the damaging effect and
-            // the client event are sent just before removal.
+            // Impacts normally spawn the effect themselves. This covers a projectile that is
+            // removed after being flagged but before its hit handler got that far, so the
+            // explosion is not lost; the client event has to go out before removal.
             spawnEffectEntity(null);
             this.level().broadcastEntityEvent(this, (byte) 3);
         }
@@ -287,12 +289,15 @@
     }
 
     /**
-     * Explodes at once on the server, using the given source or this projectile's own when it is
-     * null. hitTimer is still 0 when discard() runs, so remove() does not defer, and effectSpawned
-     * blocks a second spawn.
+     * Explodes a projectile in flight at once on the server, using the given source or this
+     * projectile's own when it is null. hitTimer is still 0 when discard() runs, so remove() does
+     * not defer, and effectSpawned blocks a second spawn. Does nothing after an impact, because
+     * the explosion is already out and the projectile is only lingering.
      */
     public void detonate(DamageSource externalSource) {
         if (this.level().isClientSide) return;
+        // Already exploded: tick() discards the projectile when the linger ends.
+        if (effectSpawned) return;
         this.entityData.set(DATA_HIT, true);
         this.level().broadcastEntityEvent(this, (byte) 3);
         spawnEffectEntity(externalSource);
